The articles screen gives no way to try again. If there is no connection when it opens, it shows a brief "No network connection..." toast and then stays blank. If the server request fails, the loading dialog simply closes and the user gets no sign that anything went wrong. Either way the only escape is to leave the screen and come back.

The screen needs a Refresh action in its toolbar that reloads the articles on demand. It should run the same connectivity check as on start. A failed load should tell the user it failed and that they can refresh.

The activity does all of its loading once, from onCreate. It checks isNetworkAvailable. If that is true it calls loadInfo. If not, it shows the short "No network connection..." toast, and nothing else ever happens. loadInfo opens a ProgressDialog, builds a JsonArrayRequest against the articles endpoint and queues it. The reply listener clears articlesList, refills it, sets txtEmpty and notifies the adapter. The error listener only logs and closes the dialog. Nothing in the class can call loadInfo a second time. A transient failure, or opening the screen in a tunnel, leaves the user stuck until they leave the activity and reopen it.

What I want is a Refresh entry on the toolbar that runs exactly the start-up path again. The reply handler already calls articlesList.clear() before adding rows, so a reload replaces the list instead of appending to it. The reload needs no change to parsing, to the txtEmpty rule or to the adapter. That makes this a small feature: the data side is already reload-safe, and only the trigger is missing.

I pull the connectivity branch out of onCreate into a public refreshArticles method. onCreate calls it, and so does the menu handler. The branch is moved, not rewritten, so the start-up behaviour stays the same. With a network it calls loadInfo. Without one it shows the same "No network connection..." toast with Toast.LENGTH_SHORT. Opening the screen from the dashboard, or from the directory test, still triggers one load, or one toast when offline, exactly as now.

For the toolbar entry, the activity already calls setSupportActionBar(toolbar), so the options menu lands on that toolbar. I can add the item in code with menu.add and skip adding a menu resource. That keeps the feature within this one class. The item id is a private constant set to Menu.FIRST, which keeps it out of the range the platform uses for its own items. The title is "Refresh", matching the plain English strings the file already uses for "Articles" and "Loading...". I ask for SHOW_AS_ACTION_IF_ROOM so it sits on the bar when it fits and falls into the overflow otherwise. onOptionsItemSelected handles that id by calling refreshArticles and returning true, and hands every other item to super so the up button or anything else keeps working.

I also have to consider a second load starting while the first is still running. The ProgressDialog is modal, so while it shows the toolbar cannot be tapped. But a ProgressDialog is cancelable by default, so back dismisses it while the Volley request keeps going. If Refresh is then pressed, loadInfo would overwrite pDialog and queue a second request. Two replies could then land in either order, each clearing and refilling the list. To keep this orderly I hold the in-flight request in a field, articlesRequest. At the start of loadInfo I cancel it if it is set, and call hidePDialog before creating the new dialog. Volley does not deliver responses for a cancelled request, so only the newest reply ever touches articlesList and txtEmpty. Calling hidePDialog first is harmless when no dialog exists, because it already checks pDialog against null.

Both listeners set articlesRequest back to null once they run, right after hidePDialog. That way the field means "a request is waiting", and a later refresh does not cancel a request that has already finished. The request itself keeps the local name jsonReq and is assigned to the field just before addToRequestQueue, so the call that queues it does not change.

The error path gets one visible addition: a toast reading "Could not load articles. Tap Refresh to try again." It uses ArticlesActivity.this as the context, since the code runs inside an anonymous listener. Otherwise the error handler still leaves articlesList and txtEmpty as they were. If an earlier load filled the list, a failed refresh keeps those rows on screen. I think that is better than blanking them. The comment above that handler says only the dialog closes, which will no longer be true, so I reword it to mention the toast and the Refresh hint.

I considered a pull-to-refresh gesture instead, but that needs a SwipeRefreshLayout in the layout and a new widget dependency in this class. A toolbar action needs only android.view.Menu and android.view.MenuItem, which belong to the same platform package the file already imports View from. I also considered retrying automatically from the error listener. That could hammer the server in a loop when it is down, and it does nothing for the case of no network at start, so a user-driven action fits better.

Take a concrete case: the screen opens with no network. Today the user sees the toast, then an empty list forever. With the change they see the same toast. After connectivity returns, tapping Refresh passes the network check, shows "Loading...", and a reply of, say, three valid elements fills three rows and hides txtEmpty. Tapping Refresh while still offline just repeats the toast and leaves whatever rows exist.

A second case: the first load returns five elements and shows five rows. The server later has seven, and the user taps Refresh. The reply handler clears the five and adds the seven readable ones, giving seven rows, not twelve. If instead the refresh fails with a timeout, the five rows stay, the dialog closes and the new toast appears. Today the same failure on first load shows nothing at all.

Some things stay exactly as they are. The URL, the GET request, the JSON field names, the per-element try that skips unreadable entries, and the rule that txtEmpty shows only when no element was read all keep their current form. onDestroy still closes a leftover dialog. loadInfo stays public with the same signature.

A test should pin down a few behaviours. The options menu contains an item titled "Refresh". Selecting it while connected queues a new request and leaves the list replaced, not appended, after a successful reply. Selecting it while offline shows "No network connection..." and keeps existing rows. A failed reply shows the "Could not load articles" toast and leaves previous rows in place. It is also worth checking that starting a refresh after the first dialog was dismissed with back cancels the earlier request, so only one reply fills the list.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +38,12 @@
 
 public class ArticlesActivity extends AppCompatActivity {
     private static final String TAG = ArticlesActivity.class.getSimpleName();
+    // Toolbar action that reloads the list; Menu.FIRST keeps it clear of the platform's own ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ProgressDialog pDialog;
+    // The request still waiting for a reply, or null when none is in flight.
+    private JsonArrayRequest articlesRequest;
     ListView LstArticles;
     TextView txtEmpty;
     ArrayList<ArticlesListModel> articlesList = new ArrayList<>();
@@ -56,6 +62,14 @@
         adapter = new ArticlesAdapter(this, articlesList);
         LstArticles.setAdapter(adapter);
 
+        refreshArticles();
+    }
+
+    /**
+     * Loads the list when a network is available and otherwise says so, keeping whatever rows
+     * are already shown. Used on start and by the Refresh action in the toolbar.
+     */
+    public void refreshArticles() {
         if (isNetworkAvailable()) {
             loadInfo();
         } else {
@@ -63,7 +77,31 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshArticles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void loadInfo() {
+        // A reload supersedes any request still in flight, so only the newest reply fills the
+        // list and only one dialog is open at a time.
+        if (articlesRequest != null) {
+            articlesRequest.cancel();
+            articlesRequest = null;
+        }
+        hidePDialog();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -76,6 +114,7 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         hidePDialog();
+                        articlesRequest = null;
                         // Clearing before adding makes a reload replace the rows rather than
                         // append to them.
                         articlesList.clear();
@@ -103,11 +142,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the list and txtEmpty are left as they were and only the dialog closes.
+                // On error the list and txtEmpty are left as they were; the dialog closes and a
+                // toast points the user to the Refresh action.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
+                articlesRequest = null;
+                Toast.makeText(ArticlesActivity.this,
+                        "Could not load articles. Tap Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+        articlesRequest = jsonReq;
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
